Shortcuts are worked out once, when the accelerator manager is constructed. A skin button put into the pane later never reacts to its "Accelerator" value, and one taken out keeps firing although the user no longer sees it. Shortcuts should follow the pane's content: components that arrive later work, removed ones go quiet, even if that happens while a key press is being handled. Components drawn only as cell renderers should not count, and a component without a frame component should simply have no shortcut. Owners also need a way to detach the manager from its pane.

The manager fills its list of bindings from the constructor and then never touches it again. Both constructors end in registerAccelerators, which takes the children of the container, reads the "Accelerator" property of each one that is an InstanceQuery, and descends into each one that is a Container. The field comment says it outright: the list is filled only during construction and never cleared. So the shortcuts describe the pane as it was at one moment, while a Swing pane is free to change afterwards.

That goes wrong in two directions. A component added later has no binding, so dispatchKeyEvent has nothing to offer the event to. A component removed later still has its binding, so the key still reaches it. The second is the more unpleasant one, because an action runs for a button that is no longer in the pane.

Take a content pane with two buttons, each holding one shortcut. The list has two entries after construction. If an Apply button with one shortcut is added to a nested panel, the list still has two entries and its key does nothing. Once the tree is followed, the add makes it three, and Apply's listeners run on its key. Taking Apply out brings the list back to two, whereas a button that was there at construction and is removed today stays among the entries for good.

BaseDialog builds a single manager from its dialog's skin content pane and keeps it in a field. Any dialog that swaps panels in and out after that point is therefore affected. Asking such a dialog to build a new manager at each change would put the burden on every owner, and an owner that forgets would get exactly today's behaviour.

The natural source of truth is the container itself: AWT sends a ContainerEvent for each child added or removed. I put one listener on the root and on every container below it. When a child arrives I run the same walk over its subtree that the constructor uses, and when one leaves I run the reverse walk, which drops its bindings and stops listening to its containers. A panel that was filled before it was attached is handled by that same walk.

The alternative is to scan the whole tree on each key event. It needs no listeners, but it reads every property again for each press, release and typed event, and an invalid key name would be reported again each time. Marking the list stale and rebuilding it has a milder form of the same cost and still needs listeners. Incremental upkeep only does work where the tree has changed.

Keeping the list live creates one new hazard. dispatchKeyEvent walks it with an Iterator, and an action listener may well close a panel. Today that is safe because nothing alters the list during the pass; with upkeep it would end in a ConcurrentModificationException. I therefore iterate over an array copy and, before each binding, ask whether its component is still registered.

Suppose A and B share a shortcut and A's listener removes the panel holding B. Now both entries are visited and B fires although it has just gone. With the new pass the copy still has length two, but B has no binding left when its turn comes, so it is skipped. If A's listener only moves B to another tracked panel, B has a fresh binding by then; because I check the component and not the binding object, B still fires, as it does today. A component added during the pass waits for the next event.

Container events can also reach my listener late, when another listener on the same container reacts first and puts the child back or takes it out. So I do not trust the event type alone. On an add I register only if the child really is below the root, and on a removal I drop it only if it is not. SwingUtilities.isDescendingFrom answers that. Registration also clears earlier bindings of the component first, and takes the container listener off before putting it on, so meeting something twice cannot double a shortcut.

CellRendererPane needs an exception. Lists, tables and trees add their renderers to it while painting and clear it afterwards, so following it would mean registration work on every repaint for things nobody can press. I leave that pane out altogether. A renderer that happens to sit in it during construction is picked up today and will not be any more, which I consider right.

The walk now also runs inside somebody's call to add, where an exception would surface in code that has nothing to do with shortcuts. A skin component may probably be added before it has its frame component, and reading the property would then fail. I treat a missing frame component as having no shortcut. The property is read at the moment of adding; a value set afterwards is not noticed, and I say so in the comment.

Order changes only for late arrivals. Components found during construction keep their tree order, and anything added or moved later goes to the end of the list, so among components sharing a shortcut the late one fires last. Placing it by tree position would need a comparison over the whole tree for a case where all of them fire anyway. The list has no locking; that relies on the usual Swing rule that the tree is changed and keys are dispatched on the event thread, which still has to be checked for dialogs built elsewhere.

Since the tree now refers back to the manager, an owner that replaces its manager over the same pane would leave the old one following along. A public release method undoes the registration and forgets the root. With the root null, isDescendingFrom gives false, so a late add event registers nothing. Calling it a second time does nothing, and owners that drop pane and manager together need not call it. The constructors keep their signatures, including the exception for a null container.

A test should build a container with one skin component, add a second one inside a nested panel and see its key fire once, then remove the panel and see the key do nothing and stay unconsumed. It should also move a component between panels and see one firing per press, remove a sharing component from within a listener, add a component without a frame component, and check that nothing fires after release, even for components added later.

@@ -1,10 +1,13 @@
 /*
  * Builds keyboard shortcuts from the "Accelerator" property of skin components and fires those
  * components' action listeners when a matching key event is dispatched. A constructor walks the
- * component tree once, parses each property value into AcceleratorBinding entries and stores them
- * in a list; dispatchKeyEvent then offers each event to every binding in order. A binding matches
+ * component tree, parses each property value into AcceleratorBinding entries and stores them in a
+ * list; dispatchKeyEvent then offers each event to every binding in order. A binding matches
  * either by virtual key code with exact modifiers or by uppercase character with shift ignored.
- * Components added after construction get no bindings.
+ * From then on the manager listens to the containers of the tree: components added later get their
+ * bindings when they arrive, and removed components lose theirs. The property is read at the moment
+ * a component is added; a value set afterwards is not noticed. Call release to stop following the
+ * tree.
  */
 package qnext.external.services.common.gui.menu;
 
@@ -14,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -23,7 +28,9 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class AcceleratorManager {
   
@@ -31,15 +38,26 @@
   private static final String SEPARATOR = ";";
   
   /**
-   * Bindings in registration order; filled only during construction and never cleared.
+   * Bindings in registration order: first those found during construction, then those of components
+   * added later. Bindings of removed components are taken out.
    */
   private List bindings = new LinkedList();
   
   /**
-   * Pane needs to be ready to calculate accelerators for all buttons.
+   * One listener for all containers of the tree, the root included.
+   */
+  private final ContainerListener treeListener = new TreeListener();
+  
+  /**
+   * Container whose content is followed; null once the manager has been released.
+   */
+  private Container root;
+  
+  /**
+   * Pane needs to have its content pane ready; buttons may still be added to it later.
    */
   public AcceleratorManager(PaneProvider pane) {
-    // The content pane must already be built here, because the tree is scanned only once.
+    // The content pane must already exist here, because it is looked up only once.
     final JComponent component;
     // Layout mode 2 keeps its content pane in the skin context.
     if (PaneProvider.LAYOUT_EMBEDDED == pane.getLayoutMode()) {
@@ -47,39 +65,123 @@
     } else {
       component = pane.getSkinFrame().getSkinContentPane();
     }
+    root = component;
     registerAccelerators(component);
   }
 
   /**
-   * Needs to be ready to calculate accelerators for all buttons.
+   * Calculates accelerators for all buttons in the container and follows later changes to it.
    */
   public AcceleratorManager(Container component) {
     if (null == component) { 
       throw new IllegalArgumentException("Cannot construct accelerator for null conponent's container!");
     }
+    root = component;
     registerAccelerators(component);
   }
   
   /**
-   * Depth-first walk; a component that is both an InstanceQuery and a Container is parsed and then
-   * searched for nested components.
-   */
-  private void registerAccelerators(Container component) {
-    final Component[] components = component.getComponents();
+   * Drops all bindings and stops following the tree. Needed only when the components outlive the
+   * manager; no accelerator fires afterwards, and a second call does nothing.
+   */
+  public void release() {
+    if (null == root) {
+      return;
+    }
+    unregisterAccelerators(root);
+    root = null;
+  }
+  
+  /**
+   * Depth-first walk over everything below the container, which is listened to from here on.
+   */
+  private void registerAccelerators(Container container) {
+    // Removing first keeps a container that is reached twice from being listened to twice.
+    container.removeContainerListener(treeListener);
+    container.addContainerListener(treeListener);
+    
+    final Component[] components = container.getComponents();
     for (int i = 0; i < components.length; i++) {
-      
-      if (components[i] instanceof InstanceQuery) {
-        InstanceQuery query = (InstanceQuery) components[i];
+      registerComponent(components[i]);
+    }
+  }
+  
+  /**
+   * A component that is both an InstanceQuery and a Container is parsed and then searched for
+   * nested components.
+   */
+  private void registerComponent(Component component) {
+    // Lists, tables and trees put their renderers into this pane on every repaint; they are only
+    // drawn and can never be pressed.
+    if (component instanceof CellRendererPane) {
+      return;
+    }
+    
+    if (component instanceof InstanceQuery) {
+      InstanceQuery query = (InstanceQuery) component;
+      // A component that is met again starts over, so it never holds the same shortcut twice.
+      removeBindings(query);
+      
+      // This may run inside somebody's call to add, which must not fail for a component that has
+      // no frame component yet.
+      if (null != query.getFrameComponent()) {
         final String value = query.getFrameComponent().getProperty(ACCELERATOR_KEY);
         if (null != value) {
           parseAccelerators(query, value);
         }
       }
-      
-      if (components[i] instanceof Container) {
-        registerAccelerators((Container)components[i]);
-      }
-    }
+    }
+    
+    if (component instanceof Container) {
+      registerAccelerators((Container)component);
+    }
+  }
+  
+  /**
+   * Reverse of registerAccelerators for the container and everything below it.
+   */
+  private void unregisterAccelerators(Container container) {
+    container.removeContainerListener(treeListener);
+    
+    final Component[] components = container.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      unregisterComponent(components[i]);
+    }
+  }
+  
+  /**
+   * Reverse of registerComponent.
+   */
+  private void unregisterComponent(Component component) {
+    if (component instanceof InstanceQuery) {
+      removeBindings((InstanceQuery) component);
+    }
+    
+    if (component instanceof Container) {
+      unregisterAccelerators((Container)component);
+    }
+  }
+  
+  private void removeBindings(InstanceQuery query) {
+    for (Iterator it = bindings.iterator(); it.hasNext(); ) {
+      AcceleratorBinding binding = (AcceleratorBinding) it.next();
+      if (query == binding.getQuery()) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * @return true if the component has at least one binding at the moment
+   */
+  private boolean isRegistered(InstanceQuery query) {
+    for (Iterator it = bindings.iterator(); it.hasNext(); ) {
+      AcceleratorBinding binding = (AcceleratorBinding) it.next();
+      if (query == binding.getQuery()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -178,9 +280,14 @@
   public void dispatchKeyEvent(KeyEvent e) {
     // Every binding sees the event, so several components sharing a shortcut all fire; consuming
     // the event does not stop later bindings.
-    for (Iterator it = bindings.iterator(); it.hasNext(); ) {
-      AcceleratorBinding binding = (AcceleratorBinding) it.next();
-      binding.handleKeyEvent(e);
+    // The fired listeners may change the tree and thereby the list, so the pass runs over a copy.
+    final Object[] current = bindings.toArray();
+    for (int i = 0; i < current.length; i++) {
+      AcceleratorBinding binding = (AcceleratorBinding) current[i];
+      // Asking for the component, not the binding, lets one that was merely moved still fire.
+      if (isRegistered(binding.getQuery())) {
+        binding.handleKeyEvent(e);
+      }
     }
   }
   
@@ -197,6 +304,10 @@
       this.keyCode = keyCode;
       this.modifierMask = modifierMask;
       this.query = query;
+    }
+    
+    protected InstanceQuery getQuery() {
+      return query;
     }
     
     /**
@@ -256,6 +367,28 @@
       fireActions(query);
       // Consumed only after a match and after the listeners have run.
       e.consume();
+    }
+  }
+  
+  /**
+   * Keeps the bindings in step with the tree. Another listener may already have undone the change
+   * when the event arrives here, so the present position of the child decides, not the event alone.
+   * After release the root is null and no child counts as being below it.
+   */
+  private class TreeListener implements ContainerListener {
+    
+    public void componentAdded(ContainerEvent e) {
+      final Component child = e.getChild();
+      if (SwingUtilities.isDescendingFrom(child, root)) {
+        registerComponent(child);
+      }
+    }
+    
+    public void componentRemoved(ContainerEvent e) {
+      final Component child = e.getChild();
+      if (false == SwingUtilities.isDescendingFrom(child, root)) {
+        unregisterComponent(child);
+      }
     }
   }
 
